This camera preview view repeats its own setup in several places. All three constructors copy the same holder registration and push-buffer setup line for line. The preview size and the picture size are chosen by two copies of the same lookup call, and a comment exists only to say that the two copies match. The log tag string is typed out five times.

Any future change to one of these has to be made everywhere, and a missed copy would go unnoticed. Please fold each repetition into one place. Behaviour, log output and camera configuration must stay exactly as they are.

The view has three constructors, one for each SurfaceView constructor Android may call: code, XML inflation, and XML with a default style. Each one calls its matching super constructor. It then runs the same three statements: it stores getHolder() in the holder field, registers itself with addCallback(this), and sets SURFACE_TYPE_PUSH_BUFFERS. Only the first copy carries the comment explaining why the push-buffer type is set. Anyone reading the second or third constructor has to work out for themselves that it does the same thing.

The obvious way to collapse constructors is to chain them with this(context, null) and this(context, attrs, 0). I am not doing that here. SurfaceView's one-, two- and three-argument constructors are separate entry points. Routing the one-argument form through the others would replace the framework's own default style handling with a literal 0. That could change how the view is styled, and it is a risk this cleanup has no reason to take. Each constructor instead keeps its own super call, and the three shared statements move into a private helper called right after it. The push-buffer comment moves into that helper, so it now sits next to the only copy of the line it describes.

The helper is private and runs from the constructors. It cannot be overridden, so calling it before subclass fields are ready has no hidden dispatch. It assigns the holder field exactly as before. The SurfaceHolder parameters of the surface callbacks still shadow that field inside those methods, the same as today.

In setCameraParameters, the preview size and the picture size each come from CameraUtils.findClosestPreviewSize with 1 as the second argument, one from getSupportedPreviewSizes() and one from getSupportedPictureSizes(). A comment currently records that the two calls match. That comment exists because nothing in the code ties them together. Someone tuning the preview selection could change one literal and not the other, and the preview and the captured picture would then be chosen by different rules.

I am adding a small private static helper that takes the supported list and returns the chosen Camera.Size. It is the only place that calls findClosestPreviewSize and the only place holding the literal 1. Both setPreviewSize and setPictureSize then read from it. The comment that explained the duplication is rewritten on the helper to describe the shared rule instead.

I considered giving the 1 a named constant. Nothing in these lines says what the argument means, though, and a guessed name would mislead more than the bare literal. So the value stays as written, only now in one place.

The helper's parameter is List<Camera.Size>. That is what both getSupportedPreviewSizes() and getSupportedPictureSizes() return, and it is what findClosestPreviewSize already accepts today. The helper therefore passes the same object through unchanged. This needs an import of java.util.List. I am putting it in its own group after the com.taldania imports, following the file's existing pattern of separated groups.

Take a device whose supported preview list and picture list each contain a size closest to the target. Today the first call returns that preview size and the second returns that picture size, and both are written into params. With the helper in place, the same two lists go through the same findClosestPreviewSize(list, 1) call in the same order, so the same sizes are chosen and set. setParameters and the frontCameraPreview assignment after them are untouched. The helper is static and holds no state, so calling it twice cannot interfere between the two lookups.

The log tag "CameraSurfacePreview" is written out five times: twice in surfaceChanged, twice in surfaceCreated and once in surfaceDestroyed. A private static final String TAG with that exact value replaces all five. The surfaceChanged trace therefore still logs tag "CameraSurfacePreview" with message "surfaceChanged() is called". A failing startPreview still logs "Error starting camera preview: " followed by the exception message, under the same tag. Nothing about when or what is logged changes; only the tag is now spelled once.

The same literal tag also appears in CameraSurfaceVideoPreview, for example in its "Error locking camera" message. That class is a separate file with its own logging, so it stays as it is. The new constant is private, and no other class gains a dependency on it.

Nothing public changes. The constructors keep their signatures. takePicture, getCamera and setCreateCallback are not touched. The surfaceCreated try block still opens the camera, configures it and sets the preview display in the same order, and the method then reports previewStarted through the callback after the try and catch. The catch still sets previewStarted to false before the callback runs. I am not using this cleanup to change how a partly failed setup is handled, for example by releasing the camera early. That would be a behaviour change, and it does not belong in a pure deduplication.

To check the result, construct the view through each of the three constructors and confirm that the surface callbacks fire on this instance in every case. That shows the helper runs on every construction path. A test around setCameraParameters with fake parameter lists would confirm that the preview and picture sizes match what findClosestPreviewSize returns for each list. Capturing Logger output should show the same tag and messages as before for surfaceChanged, surfaceCreated success and failure, and surfaceDestroyed.

@@ -18,8 +18,11 @@
 import com.taldania.finance.user.DefaultSettings;
 import com.taldania.finance.utils.CameraUtils;
 
+import java.util.List;
+
 public class CameraSurfacePreview extends SurfaceView implements SurfaceHolder.Callback {
 
+	private static final String TAG = "CameraSurfacePreview";
 	private static int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private boolean previewStarted = false;
 	private Camera camera;
@@ -28,24 +31,31 @@
 	
 	public CameraSurfacePreview(Context context) {
 		super(context);
+		initHolder();
+	}
+
+	public CameraSurfacePreview(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initHolder();
+	}
+
+	public CameraSurfacePreview(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initHolder();
+	}
+
+	// Shared by every constructor: registers this view for surface events on its own holder.
+	private void initHolder() {
 		holder = getHolder();
 		holder.addCallback(this);
 		// Push-buffer type is set so older Android versions accept camera frames on this surface.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
-	public CameraSurfacePreview(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		holder = getHolder();
-		holder.addCallback(this);
-		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-	}
-
-	public CameraSurfacePreview(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		holder = getHolder();
-		holder.addCallback(this);
-		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	// Preview and picture sizes are chosen by the same rule: CameraUtils.findClosestPreviewSize
+	// with 1 as its second argument, applied to the given supported list.
+	private static Camera.Size closestSize(List<Camera.Size> supported) {
+		return CameraUtils.findClosestPreviewSize(supported, 1);
 	}
 
 	private void setCameraParameters() {
@@ -57,13 +67,11 @@
 		}
 
 		// 预览尺寸 (preview size, optimal size)
-		Camera.Size size = CameraUtils.findClosestPreviewSize(params.getSupportedPreviewSizes(), 1);
-		// Preview and picture sizes both come from CameraUtils.findClosestPreviewSize with 1 as
-		// its second argument, each from its own supported list.
+		Camera.Size size = closestSize(params.getSupportedPreviewSizes());
 		params.setPreviewSize(size.width, size.height);
 		
 		// 拍摄尺寸 (picture size, optimal size)
-		size = CameraUtils.findClosestPreviewSize(params.getSupportedPictureSizes(), 1);
+		size = closestSize(params.getSupportedPictureSizes());
 		params.setPictureSize(size.width, size.height);
 
 		// 设置摄像头参数
@@ -92,20 +100,20 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		Logger.debug("CameraSurfacePreview", "surfaceChanged() is called");
+		Logger.debug(TAG, "surfaceChanged() is called");
 		
 		try {
 			// Runs on every surface change; if setup failed the camera may be null, and the
 			// resulting exception is only logged.
 			camera.startPreview();
 		} catch (Exception e) {
-			Logger.debug("CameraSurfacePreview", "Error starting camera preview: " + e.getMessage());
+			Logger.debug(TAG, "Error starting camera preview: " + e.getMessage());
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		Logger.debug("CameraSurfacePreview", "surfaceCreated() is called");
+		Logger.debug(TAG, "surfaceCreated() is called");
 		
 		try {
 			// A failure in open, configuration or preview setup lands in the catch, so
@@ -115,7 +123,7 @@
 			camera.setPreviewDisplay(holder);
 			previewStarted = true;
 		} catch (Exception e) {
-			Logger.debug("CameraSurfacePreview", "Error setting camera preview: " + e.getMessage());
+			Logger.debug(TAG, "Error setting camera preview: " + e.getMessage());
 			previewStarted = false;
 		}
 		
@@ -134,7 +142,7 @@
 			camera = null;
 		}
 		
-		Logger.debug("CameraSurfacePreview", "surfaceDestroyed() is called");
+		Logger.debug(TAG, "surfaceDestroyed() is called");
 	}
 
 }
